The area picker can show wrong or stale choices and can crash when it opens. Each loader reads the raw area resource by trusting `available()` and a single `read`, then decodes with the platform default charset. A short read leaves the JSON unparseable, and the empty province list then throws on the first `get(0)`. When a province or city key is missing, the loaders return without clearing. The wheels keep the previous province's cities or areas, and those do not belong to the new selection. Every level should reflect exactly the current selection, even when a level is empty.

The dialog builds three lists from one raw JSON resource. Each of the three loaders, `getPList`, `getCList` and `getAList`, opens the resource and allocates a byte array sized by `is.available()`. It calls `is.read(buffer)` once and turns the bytes into a `String` with the platform default charset. That is two assumptions about streams that do not hold in general. `available()` only promises an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. If either falls short, the tail of the buffer stays zero and the JSON text is cut off. `new JSONObject(result)` then throws, and the empty `catch` swallows it.

The consequence in `getPList` is worse than an empty wheel. The exception is thrown before `pList.clear()` and the add loop, so `pList` stays the empty list created just before. The chain in `setDataAndEvent` then runs `province = pList.get(0).getName()`, which throws `IndexOutOfBoundsException` on an empty list. The dialog has already been shown at that point, so the screen crashes while the picker opens. The names in the resource are area names, almost certainly non-ASCII. Decoding them with whatever charset the platform reports is fragile, and the resource's encoding should be stated explicitly as UTF-8.

The second problem is the early returns. In `getCList`, the `data == null` check returns before `cList.clear()`. The comment above it says so: an unknown province leaves `cList` with its previous contents. `getAList` behaves the same way, through its `array == null` check or through the swallowed `NullPointerException` when `data` is null. Take a province key "X" that the JSON lacks as an example. The province listener calls `getCList("X")`, which returns early, so `cList` still holds the cities of the previous province. The listener then takes `cList.get(0)` as the city, a city of the old province. It calls `getAList("X", thatCity)`, which also returns early, so `aList` still holds the old areas. The wheels now show the new province above cities and areas that belong to a different province. Confirm reads the wheels' selected items, so it would hand that mixed triple to the caller.

The same early-return shape also hurts when a province has an entry but no cities. Then `getCList` clears `cList` and adds nothing. The listener calls `cList.get(0)` and throws, and the empty `catch` does not cover that call because it sits in the listener, not in a loader.

I want every loader to end with its list describing exactly the key it was given, even if that description is "nothing". The simplest way is to clear the list first, before any reading or parsing. After that, every early exit, whether a missing key, a null key or a failed parse, leaves an empty list rather than a stale one. A missing province under the new logic then gives an empty city wheel and an empty area wheel. That is the honest answer for that province.

For reading, I put one private helper in front of the loaders. It opens the raw resource and copies it into a `ByteArrayOutputStream` with a fixed 4096-byte buffer, looping until `read` returns -1. It then decodes the collected bytes as UTF-8 and parses them into a `JSONObject`. It closes the stream in a `finally` block, so a failed read or parse does not leak it. The original closed the stream only on the success path before parsing, which was accidentally fine, but the loop version needs the `finally`. The helper declares `IOException` and `JSONException`. The loaders keep their existing try and empty-catch shape, so their error handling stays as it is today. That needs `ByteArrayOutputStream`, `IOException` and `JSONException` imports. The charset is passed as the string "UTF-8" to the `String` constructor, which throws a checked exception that is a subtype of `IOException`, so the declaration covers it.

I considered parsing the resource once and keeping the `JSONObject` for the dialog's lifetime. The header comment describes each loader as re-reading the whole resource, and that is a cost, not a correctness bug. Changing it would be a caching change on top of a fix, so I leave the per-call read in place. Routing all three loaders through the helper already removes the triplicated broken reading code, which is the part that is wrong.

The places that take the first entry of a list need a form that tolerates an empty list. Those are the initial chain and the province listener. I add a small private helper, `firstName`, that returns the name of element 0 or null when the list is empty. The initial chain then sets `province`, `city` and `area` through it. The province listener sets `city` through it instead of `cList.get(0)`. With a null province or city, the next loader has to be safe too. So `getCList` returns right after clearing when its key is null, and `getAList` does the same when either key is null. A null key would otherwise reach `optJSONObject` or `optJSONArray`, which on Android return null for a null name anyway. The explicit check makes the intent plain and skips a pointless read of the resource.

`getAList` also gets an explicit `data == null` return. Today a missing province there falls into a `NullPointerException` on `data.optJSONArray`, which the catch swallows. That only "works" because the exception is ignored, and with the clear moved to the top the outcome would be the same. Still, a named check reads better than relying on a swallowed NPE, and it matches `getCList`.

The comments need mending. The note in `getPList` about the buffer being sized by `available()` and decoded with the default charset becomes false, so it goes. The helper carries its own short comment about reading to the end and decoding as UTF-8. The comment in `getCList` about keeping previous contents is now false and becomes a statement that the list is emptied first. The long comment in `getAList` about exiting before clear gets the same treatment. The comment on the initial chain still holds, since the order is unchanged. The class header still describes the flow correctly.

Some things stay as they are. `pList.get(position)` in the province listener and `cList.get(position)` in the city listener are left alone. Those positions come from the wheels, which were given those same lists, so they index real entries. The confirm handler is unchanged and still reads the wheels' selected items. With empty lower levels it will pass whatever the wheel returns for an empty list, probably null. The known caller only passes a fresh callback and does not depend on the lists or their contents, so its use compiles and behaves as before for valid data.

For the ordinary case the results are identical. With a well-formed resource whose first province has cities, and whose first city has areas, the first names are chosen just as before. The same `AreaModel` names come out in the same `keys()` order, and the same list objects reach the wheels.

A test should pin down four things. First, feeding the loaders a resource larger than one read buffer yields the full province list. Second, a province key absent from the JSON leaves `cList` and `aList` empty rather than holding the prior province's entries. Third, a province mapped to an empty object gives an empty city list without an exception from the province listener. Fourth, a failed parse in `getPList` no longer makes `setDataAndEvent` throw.

@@ -21,12 +21,15 @@
 import com.fenrora.hongniang.response.shortResponse.AreaModel;
 import com.zyyoona7.wheel.WheelView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaPickDialog extends Dialog {
@@ -56,17 +59,35 @@
         this.mContext = context;
     }
 
+    /**
+     * Reads the whole raw area resource to its end and parses it as UTF-8 JSON; the stream is
+     * closed whether or not parsing succeeds.
+     */
+    private JSONObject readAreaJson() throws IOException, JSONException {
+        InputStream is = mContext.getResources().openRawResource(R.raw.pca);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, len);
+            }
+            return new JSONObject(new String(out.toByteArray(), "UTF-8"));
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
+
     private void getPList(){
-        try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.pca);
-            // The buffer is sized by available() and filled with one read, then decoded with the
-            // platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer);
-            JSONObject jsonObject = new JSONObject(result);
-            pList.clear();
+        // Emptied first so a failed read or parse leaves no stale provinces behind.
+        pList.clear();
+        try {
+            JSONObject jsonObject = readAreaJson();
             // Provinces appear in the key order that JSONObject.keys() returns.
             Iterator<String> oit = jsonObject.keys();
             while (oit.hasNext())
@@ -83,19 +104,17 @@
     }
 
     private void getCList(String key){
-        try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.pca);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer);
-            JSONObject jsonObject = new JSONObject(result);
+        // Emptied first, so a missing or unknown province leaves no cities of another province.
+        cList.clear();
+        if (key == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = readAreaJson();
             JSONObject data = jsonObject.optJSONObject(key);
-            // An unknown province returns before clear, leaving cList with its previous contents.
             if (data == null) {
                 return;
             }
-            cList.clear();
             Iterator<String> oit = data.keys();
             while (oit.hasNext())
             {
@@ -111,22 +130,21 @@
     }
 
     private void getAList(String key,String ckey){
-        try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.pca);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String result = new String(buffer);
-            JSONObject jsonObject = new JSONObject(result);
+        // Emptied first, so a missing province or city leaves no areas of another city.
+        aList.clear();
+        if (key == null || ckey == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = readAreaJson();
             JSONObject data = jsonObject.optJSONObject(key);
-            // If the province or city key is missing, the method exits before clear, through this
-            // check or through the swallowed exception from a null data, so aList keeps its
-            // previous contents.
+            if (data == null) {
+                return;
+            }
             JSONArray array = data.optJSONArray(ckey);
             if (array == null) {
                 return;
             }
-            aList.clear();
             for (int i = 0; i < array.length(); i++) {
                 // Each array element becomes a name through toString.
                 String str = array.get(i).toString();
@@ -140,6 +158,16 @@
 
 
     }
+    /**
+     * Name of the first entry of a level, or null when that level has no entries.
+     */
+    private String firstName(List<AreaModel> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0).getName();
+    }
+
     public void setDataAndEvent(final OnCilckEvent onclickEvent) {
         // The dialog can only be closed through the close or confirm views, not by the back key or
         // a touch outside.
@@ -168,11 +196,11 @@
         // at the level above: the first province names the city object, and its first city names
         // the area array that fills aList.
         getPList();
-        province = pList.get(0).getName();
+        province = firstName(pList);
         getCList(province);
-        city = cList.get(0).getName();
+        city = firstName(cList);
         getAList(province,city);
-        area = aList.get(0).getName();
+        area = firstName(aList);
         pView.setData(pList);
         cView.setData(cList);
         aView.setData(aList);
@@ -186,8 +214,7 @@
                 province = model.getName();
                 getCList(province);
                 cView.setData(cList);
-                AreaModel model1 = cList.get(0);
-                city = model1.getName();
+                city = firstName(cList);
                 getAList(province,city);
                 aView.setData(aList);
             }
